When the first page of "quoted me" messages comes back empty, the screen shows the empty-state icon and stops paging for good. Tapping the icon does nothing, so the only way to see quotes that arrive later is to leave the screen and open it again. Tapping the empty-state icon should reload the list from the first page, with paging and the end-of-list footer reset. Tapping after a network error should still retry as it does now. Taps made while a request is still running should be ignored, so a burst of taps does not send duplicate requests.

Today the placeholder's click listener only acts when `loadFailed` is true, and then it calls `loadQuotes()` with whatever `page_no` is already in `requestParams`. The comment above that check says so directly: while the empty-state icon is shown, the tap does nothing. The empty state appears in the success callback when `quoteItems` is still empty after merging. In the same callback, an empty page has already called `setPullLoadEnable(false)` and `addFooterView(footerView)`. So once the first page is empty, nothing on the screen can trigger another request. The icon is a large, obvious tap target, and making it reload is the natural fix.

A plain call to `loadQuotes()` from the empty-state tap is not enough, because the paging state has already moved on. `pageNo` may still be 0, since an empty list means page 0 was empty. But pull-load is off and the footer is attached. If the new first page came back with ten items, paging would stay disabled and the "no more messages" footer would sit under a full page. So the reload has to undo what the success path set. It resets `pageNo` to 0 and puts "0" back into `requestParams`, clears `quoteItems` and notifies the adapter, takes the footer off, turns pull-load back on, and then requests. I put this in its own method, `reloadFromStart`, so the click listener stays short and the reset steps sit together.

Taking the footer off needs `removeFooterView`, the counterpart of the `addFooterView` call already in the file. `XListView` is probably a `ListView` subclass, given that `addFooterView` and `setAdapter` are used on it, so that method should be available. I also need to know whether the footer is attached, both to avoid removing something that was never added and to avoid stacking a second copy. Today two identical two-line blocks in the success callback each disable paging and add the footer. Once a reload can happen, the same short or empty page can be handled again after the footer was added before. So I fold both blocks into one `showEndOfList` helper. It disables pull-load and adds the footer only when a new `footerAdded` flag is false. The reload clears that flag when it removes the footer.

Duplicate requests are the other risk. Nothing records whether a request is in flight, and `finishLoading` only stops the load-more indicator. A quick double tap on the empty-state icon would fire two page-0 requests, both appending to the same list. I add a `loading` flag: `loadQuotes()` sets it on entry and `finishLoading` clears it. Both callbacks already end by calling `finishLoading`, so the flag cannot stay stuck after either outcome. The click listener returns early while `loading` is set. This also covers the failure retry: if an automatic load-more is already retrying after a failure, a tap no longer sends a parallel request for the same page. That is the one behaviour change on the existing retry path. I mention it in the comment I rewrite, because the old comment would otherwise be false.

I considered wiring this into the empty `onRefresh` instead and enabling pull-to-refresh. That needs a way to stop the refresh header, and `finishLoading` only calls `stopLoadMore`. I would be relying on list methods this screen does not use today. The placeholder tap works only with calls the screen already makes, plus the footer removal, and it targets exactly the state where the user is stuck.

Edge cases. The placeholder may be visible before the first response arrives, depending on the layout. Today, a tap at that moment does nothing because `loadFailed` is false. With the change, `loading` is true during that first request, so the tap is still ignored. After a mid-list failure the placeholder shows the network-error image over the loaded items, `loadFailed` is true, and the tap retries the current page exactly as before. It does not clear anything. `reloadFromStart` is only reached when `loadFailed` is false and nothing is loading. In practice that means the empty-state icon is showing, so clearing `quoteItems` drops nothing the user can see.

Here is one example. Page 0 returns an empty list. Under the present code, paging turns off, the footer is added, `quoteItems.size()` is 0, the list goes GONE and the placeholder shows `no_quote_me_icon`. Every later tap is a no-op. Under the new code the first response looks the same. A tap then sends `page_no` "0" again with pull-load re-enabled and no footer. If that response holds 3 items, `showEndOfList` turns paging off and adds the footer once, and the list becomes visible. If it holds 10 items, paging stays on, no footer is added, and the next `onLoadMore` asks for page 1.

Here is a second example. Page 0 returns 7 items, so the footer is added and paging stops. There is no empty state, so the tap path does nothing new, and the outcome matches today's.

A test should check these paths. An empty first response followed by a placeholder tap should produce a second request with `page_no` "0" and leave exactly one footer after another empty or short response. A tap before the first response completes should send nothing. After a simulated failure, a tap should still retry the same page without clearing items.

The header tap, the back button, `onLoadMore`'s increment-or-repeat logic and the analytics calls stay as they are. Nothing that starts this activity passes anything, so the entry point is unchanged.

@@ -58,6 +58,15 @@
     private View footerView;
 
     private boolean loadFailed = false;
+    /**
+     * True while a request is out; taps on the placeholder are ignored until finishLoading runs.
+     */
+    private boolean loading = false;
+    /**
+     * Whether footerView is currently attached, so it is added at most once and can be taken off
+     * again when the list is reloaded from the first page.
+     */
+    private boolean footerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
     }
 
     private void loadQuotes() {
+        loading = true;
         //type:1 引用我的，2:回复我的
         HttpUtils.get(ApiUrls.getMessageListUrl(), requestParams, new a<QuoteMeInfo>() {
 
@@ -121,12 +131,10 @@
                     // Fewer than 10 items is treated as the last page: 7 items stops paging and
                     // adds the footer, while exactly 10 keeps it open.
                     if(response.getData().size() < 10){
-                        quoteList.setPullLoadEnable(false);
-                        quoteList.addFooterView(footerView);
+                        showEndOfList();
                     }
                 }else{
-                    quoteList.setPullLoadEnable(false);
-                    quoteList.addFooterView(footerView);
+                    showEndOfList();
                 }
                 quoteAdapter.notifyDataSetChanged();
                 // Visibility depends on the accumulated list, not this page, so an empty page 1
@@ -145,13 +153,42 @@
     }
 
     /**
-     * Runs after both outcomes so the load-more indicator stops; the null check covers a call
-     * before initViews.
+     * Runs after both outcomes so the load-more indicator stops and the next request may start;
+     * the null check covers a call before initViews.
      */
     private void finishLoading() {
+        loading = false;
         if (quoteList != null) {
             quoteList.stopLoadMore();
         }
+    }
+
+    /**
+     * Turns off paging and attaches the end-of-list footer once, however many short pages arrive.
+     */
+    private void showEndOfList() {
+        quoteList.setPullLoadEnable(false);
+        if (!footerAdded) {
+            quoteList.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Starts over from page 0: drops loaded items, takes the footer off and re-enables paging
+     * before asking for the first page again.
+     */
+    private void reloadFromStart() {
+        pageNo = 0;
+        requestParams.put("page_no", pageNo + "");
+        quoteItems.clear();
+        quoteAdapter.notifyDataSetChanged();
+        if (footerAdded) {
+            quoteList.removeFooterView(footerView);
+            footerAdded = false;
+        }
+        quoteList.setPullLoadEnable(true);
+        loadQuotes();
     }
 
     private void setListeners() {
@@ -189,10 +226,16 @@
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only after a failure and reuses the current page_no; while the
-                // empty-state icon is shown the tap does nothing.
+                // Ignored while a request is out. After a failure it retries the current page_no;
+                // while the empty-state icon is shown it reloads from the first page to pick up
+                // quotes that arrived since.
+                if (loading) {
+                    return;
+                }
                 if (loadFailed) {
                     loadQuotes();
+                } else {
+                    reloadFromStart();
                 }
             }
         });
